The registration tests only cover the path where the doctor picks a hospital. Nothing checks what happens when the hospital search page is left without a choice, as a back press would do. In that case the page returns a cancelled result with no data, and the registration page has to cope with it.

We want coverage for backing out of the search in two situations: before any hospital has been chosen, and after one has been. Backing out must not crash the registration page, fill in the field or clear an earlier choice. The form checks must behave as if the search had never been opened.

The test class has three helpers. `fill` sets every field and presses confirm. `requestCode` asks for an SMS code and waits for the countdown. `pickHospital` clicks the hospital field, takes the started intent with `getNextStartedActivity`, and builds a `HospitalSearchActivity` from it. It then waits for the list to load, clicks the first row and hands the search page's result code and result intent back through `receiveResult`. So every trip into the hospital search ends with a real choice. The cancelled return, where the search page finishes without `setResult`, never reaches the registration page's result handling in any test.

That path is real. A doctor who opens the search by mistake and presses back sends `RESULT_CANCELED` and a null intent to the registration page. If the page reads the intent without looking at the result code, it probably throws. If it resets the field on any result, an earlier choice silently disappears, and the next submission stops at "请选择医疗机构" even though the doctor picked a hospital. Neither fault would show up under the current tests.

I want a helper that backs out of the search, and a test that uses it in both situations. Opening the search page is the same for picking and for cancelling. It means clicking `edt_affiliated_hospital`, taking the intent off the queue and checking that it targets `HospitalSearchActivity`. I'll pull those three lines into a small opener that returns the intent, and have `pickHospital` start with it. `pickHospital` keeps its signature and its behaviour, so the two existing tests call it exactly as before.

I could have given `pickHospital` a boolean that skips the row click. I prefer a separate `cancelHospital`, because the cancel path needs none of the list work. It doesn't wait for hospitals to load, call `populateItems` or call `performItemClick`. Forcing it through a method built around those steps would hide what it really does. The cancel helper builds the search activity the same way, then calls `finish()` on it without touching the list. That matches what the default back handling of an activity does.

Before passing anything back, I assert two things: the search page's result code is `Activity.RESULT_CANCELED`, and its result intent is null. This pins down that we are really exercising a cancellation, and not some result the search page might set on its own. It needs an import of `android.app.Activity`. The helper then calls `receiveResult` with those values, as `pickHospital` does.

The new test starts from a fresh registration page. It requests a code first, so that the "请先获取验证码" refusal cannot mask the check I care about. Then it cancels the search. At that point the hospital field's text should have length 0. The success test asserts length greater than 0 only after a pick, so the field is presumably empty before one.

Next, `fill` runs with the code "123456", password "secret1" (seven characters, past the length rule), the name and the checkbox ticked. The field-check test says the rules are met in the order: code requested, code entered, password length, hospital, agreement. So this submission must stop at "请选择医疗机构", the same toast it gives when the search was never opened. `getNextStartedActivity` must then be null. The search intent was already consumed by the opener, and a refused form starts nothing.

The second half covers a cancel after a real choice. `pickHospital` fills the field, and I keep its text. Then I cancel a second search and assert the text is unchanged. To show that the form still counts the hospital as chosen, not just that the label survived, I submit again with the checkbox cleared. The hospital rule comes before the agreement rule, so the expected toast becomes "您未同意同心助手服务协议". If cancelling had wiped the choice, the same input would give "请选择医疗机构" instead. That difference is exactly what the test pins down.

For one input, consider the second submission: code "123456", password "secret1", agree false, a hospital picked and then a cancelled search. A correct page answers "您未同意同心助手服务协议". A page that clears the choice on any result answers "请选择医疗机构". A page that reads the null intent throws during `receiveResult`, before any toast. Today none of these outcomes is checked, because the cancelled result is never delivered.

The file's header comment lists each helper and test, so it has to change. It gains a description of `cancelHospital` and the new test. "The other test" becomes "the field-check test", since there are now three. No existing assertion is dropped or weakened: `pickHospital` still asserts the search intent's target, only now through the shared opener. Using `submit` is deliberately avoided. The cancel helper goes through `receiveResult` just as the pick path does, so the registration page sees the same request intent in both cases.

@@ -1,10 +1,13 @@
 /*
  * Tests doctor registration in DoctorInformationActivity. fill sets every form field and presses
- * confirm, requestCode asks for an SMS code and waits for the button's countdown, and pickHospital
- * chooses the first hospital in HospitalSearchActivity and feeds its result back. The success test
- * goes through code, hospital, the agreement page and submission to DoctorPatientsActivity,
- * checking the token, the auth state and the auto-login preference. The other test submits the
- * form in each invalid state in turn and checks the toast that each rule produces.
+ * confirm, requestCode asks for an SMS code and waits for the button's countdown, pickHospital
+ * chooses the first hospital in HospitalSearchActivity and feeds its result back, and
+ * cancelHospital leaves that page without a choice and feeds the cancellation back. The success
+ * test goes through code, hospital, the agreement page and submission to DoctorPatientsActivity,
+ * checking the token, the auth state and the auto-login preference. The field-check test submits
+ * the form in each invalid state in turn and checks the toast that each rule produces. The
+ * cancellation test backs out of the search before and after a choice and checks that the
+ * hospital field and the form checks are unchanged.
  */
 package com.example.doctor.register;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -63,12 +67,18 @@
 		assertTrue(!button.isEnabled());
 	}
 
-	/** 打开医院选择页，选第一家医院并带回 */
-	private void pickHospital(DoctorInformationActivity a) throws Exception {
+	/** 打开医院选择页，返回启动它的 Intent */
+	private Intent openHospitalSearch(DoctorInformationActivity a) {
 		a.findViewById(R.id.edt_affiliated_hospital).performClick();
 		// getNextStartedActivity removes the intent from the queue as it returns it.
 		Intent toSearch = shadowOf(a).getNextStartedActivity();
 		assertEquals(HospitalSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		return toSearch;
+	}
+
+	/** 打开医院选择页，选第一家医院并带回 */
+	private void pickHospital(DoctorInformationActivity a) throws Exception {
+		Intent toSearch = openHospitalSearch(a);
 		HospitalSearchActivity search = Robolectric.buildActivity(HospitalSearchActivity.class, toSearch).setup().get();
 		final ListView list = (ListView) search.findViewById(R.id.doctor_patient_search_listView);
 		// Waits for hospitals to load; populateItems creates the row views so that
@@ -77,6 +87,17 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		// Feeds the selected hospital back to the registration page by hand.
+		shadowOf(a).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** 打开医院选择页，不选医院直接返回 */
+	private void cancelHospital(DoctorInformationActivity a) {
+		Intent toSearch = openHospitalSearch(a);
+		HospitalSearchActivity search = Robolectric.buildActivity(HospitalSearchActivity.class, toSearch).setup().get();
+		// Leaves the page without touching the list, as the back key would.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
 		shadowOf(a).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
@@ -142,4 +163,28 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheHospitalSearchKeepsTheCurrentChoice() throws Exception {
+		String phone = Accounts.newPhone();
+		DoctorInformationActivity a = Robolectric.buildActivity(DoctorInformationActivity.class).setup().get();
+		requestCode(a, phone);
+		// Cancelling before any hospital was chosen leaves the field empty, so submission still
+		// stops at the hospital check.
+		cancelHospital(a);
+		assertEquals(0, ((TextView) a.findViewById(R.id.edt_affiliated_hospital)).getText().length());
+		fill(a, phone, "123456", "secret1", "新医生", true);
+		assertEquals("请选择医疗机构", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Cancelling after a choice keeps that choice: the hospital check passes and the next
+		// rule, the agreement, refuses the form.
+		pickHospital(a);
+		String chosen = ((TextView) a.findViewById(R.id.edt_affiliated_hospital)).getText().toString();
+		assertTrue(chosen.length() > 0);
+		cancelHospital(a);
+		assertEquals(chosen, ((TextView) a.findViewById(R.id.edt_affiliated_hospital)).getText().toString());
+		fill(a, phone, "123456", "secret1", "新医生", false);
+		assertEquals("您未同意同心助手服务协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
